On the invitation screen, a relation that a family member already has can be picked or typed without complaint, and is only refused when the user asks for the code. A custom name that is too long is worse: the message appears, but the dialog closes and the typed text is gone. Refuse a relation already in use at the moment it is chosen, with the existing message, and keep the earlier choice. When a custom name is refused for either reason, leave the dialog open with its text so it can be corrected. Confirming a blank name should still just close it.

The relation on this screen can come from a preset in the popup or from the custom-name dialog, and neither source looks at the family's members. Each of the six preset cases writes its string straight into name. The dialog's positive button checks only for blank input and for more than 8 characters before it hands the text to the callback. The only duplicate check sits in the getcode branch, where checkRelation is consulted and family_txt25 is shown.

So the user gets the answer late. Suppose a member already has the relation whose text is family_txt9 and the user taps position 0. Today name shows family_txt9 as if it were a valid choice, and the refusal comes only with the press that asks for the code. The user then has to go back and choose again, although everything needed to refuse was available at the first tap.

The custom dialog has a second fault of its own. Its positive listener is given to the builder, and AlertDialog closes itself after any button set that way, whatever the listener does. The return after the length toast therefore does not keep the dialog on screen. The dismiss listener just below then empties the field, because the dialog is cached and should start empty on each showing. Together these throw away what was typed at exactly the moment the user is told to shorten it.

Take "Grandma Rose" as an example, which is 12 characters. Under the present lines the length check shows family_txt28, the dialog closes, the field is cleared, and reopening it presents an empty input. With the new behaviour the same toast appears, the dialog stays, and the 12 characters are still there to be cut down. If the user trims it to "Grandma", 7 characters, and no member has that relation, the dialog closes and the callback receives "Grandma".

The fix for the dialog is to pass null as the builder's positive listener and set a click listener on the button itself. A listener set that way replaces the closing behaviour, so the code decides when to dismiss. The button can be fetched only once the dialog has been shown, so I install the listener from an OnShowListener. That lets the input stay a local EditText captured by the listeners, where setting things up after custom.show() would need another field just to reach the input on later showings.

Once I own the closing, every path has to state it. A blank name closes the dialog today and yields nothing. I keep that with an explicit dismiss, since there is no message for blank input and a button that silently does nothing would look broken. Too many characters and a relation already in use both return without dismissing. A good name dismisses and then calls the callback. The text is read into a local before the dismiss, so clearing the field cannot affect what the callback gets.

For the duplicate rule I want one place that both decides and tells the user. A small helper, acceptRelation, returns true when checkRelation finds no conflict, and otherwise shows family_txt25 formatted with the relation and returns false. The presets, the dialog and the getcode branch all use it, so the wording cannot drift between them. checkRelation itself stays a plain question without side effects, and its exact string comparison is what the early refusal relies on.

An alternative is to leave relations already in use out of the popup. I decide against it. The popup is built on the first click and reused, so its items would have to be rebuilt whenever the members change, and the positions would no longer line up with fixed strings. It would also do nothing for typed names, which need a refusal message anyway. Refusing on the tap covers both sources in the same way and leaves the popup's seven items and their order alone.

The six preset cases differ only in their string resource, and repeating the check six times would be noise. I put the resource ids in an array indexed by position and let cases 0 to 5 share one body. Position 6 keeps its own case for the custom dialog. I keep explicit case labels rather than a default, so any other position is still ignored instead of indexing past the array. The one thing to watch is that the array must follow the order of the labels given to setItemText, and the comment there says so.

When a preset is refused, name is left untouched. If the user had chosen a free relation earlier and then taps one in use, the earlier choice remains on screen and remains what gets sent. In the example with family_txt9 already in use, tapping position 0 now shows the message at once and name keeps its previous text. The popup still closes for every position, as it does now, so trying another preset means opening it again. Keeping it open for refused presets would be a separate behaviour, and I would rather not mix it in.

The check in the getcode branch stays even though both sources now refuse earlier. The member list comes from DataManager and may probably be refreshed while this screen is alive, so a relation that was free when chosen can be in use by the time the code is requested. Its comment currently says that choosing a duplicate stops there, which will no longer be the usual case, so I reword it to give the reason for checking again.

Two other comments need attention. The one above the popup labels says positions 0 to 5 are written straight into name, which stops being true. The description of showCustomRelationDialog says the button listeners are created only on the first call, while the positive one will now be installed on each showing. The callback is still the one captured on the first call, which is harmless because the only thing it does here is set name.

CustomRelationCallback is also implemented by the screens for adding a baby, for baby details and for the user page, so its single name method keeps its signature. The new refusal lives in this activity's private code and does not reach those screens. There are no new strings either, since family_txt25 and family_txt28 already say what is needed, and the classes involved are already imported.

A test should seed the members with one known relation and pin a few things. Tapping that preset shows family_txt25 and leaves name unchanged, while a free preset changes it. In the dialog, exactly 8 characters are accepted and 9 are refused with the dialog still showing and the text intact. A typed name that a member already has is refused in the same way, including when it is padded with spaces, because the trimmed text is what gets compared. Blank input closes without touching name. Finally, a relation that becomes used after it was chosen must still be stopped when the code is requested.

@@ -43,6 +43,14 @@
 import java.util.List;
 
 public class CorrelationActivity extends BaseActivity {
+    /**
+     * Preset relation names, indexed by their position in the relations popup.
+     */
+    private static final int[] PRESET_RELATIONS = {
+            R.string.family_txt9, R.string.family_txt10, R.string.family_txt11,
+            R.string.family_txt12, R.string.family_txt13, R.string.family_txt14
+    };
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.name)
@@ -105,10 +113,10 @@
             case R.id.relation:
                 if (relations == null) {
                     relations = new BottomPopupOption(this);
-                    // Seven items. Positions 0 to 5 map to family_txt9 to family_txt14 and are
-                    // written straight into name. Position 6, labelled family_txt15, opens the
-                    // custom-name dialog instead, and its callback sets name only when the user
-                    // confirms.
+                    // Seven items. Positions 0 to 5 are the presets, in the same order as
+                    // PRESET_RELATIONS, and are written into name unless a member already has that
+                    // relation. Position 6, labelled family_txt15, opens the custom-name dialog
+                    // instead, and its callback sets name only when the user confirms a usable one.
                     relations.setItemText(getString(R.string.family_txt9), getString(R.string.family_txt10),
                             getString(R.string.family_txt11), getString(R.string.family_txt12),
                             getString(R.string.family_txt13), getString(R.string.family_txt14),
@@ -118,22 +126,16 @@
                         public void onItemClick(int position) {
                             switch (position) {
                                 case 0:
-                                    name.setText(R.string.family_txt9);
-                                    break;
                                 case 1:
-                                    name.setText(R.string.family_txt10);
-                                    break;
                                 case 2:
-                                    name.setText(R.string.family_txt11);
-                                    break;
                                 case 3:
-                                    name.setText(R.string.family_txt12);
-                                    break;
                                 case 4:
-                                    name.setText(R.string.family_txt13);
-                                    break;
                                 case 5:
-                                    name.setText(R.string.family_txt14);
+                                    // A refused preset leaves the earlier choice in name.
+                                    String preset = getString(PRESET_RELATIONS[position]);
+                                    if (acceptRelation(preset)) {
+                                        name.setText(preset);
+                                    }
                                     break;
                                 case 6:
                                     showCustomRelationDialog(new CustomRelationCallback() {
@@ -184,10 +186,9 @@
                     return;
                 }
 
-                // Duplicate guard: if an existing member already has relation R, choosing R again
-                // stops here with family_txt25 formatted with R.
-                if(!checkRelation(relation)){
-                    ToastUtil.showShortToast(String.format(getString(R.string.family_txt25), relation));
+                // Duplicates are refused when they are chosen, but the member list may have
+                // changed since then, so the relation is checked again before it is sent.
+                if(!acceptRelation(relation)){
                     return;
                 }
 
@@ -219,6 +220,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when no member has this relation yet. Otherwise shows family_txt25 formatted
+     * with the relation and returns false, so the caller only has to stop.
+     */
+    private boolean acceptRelation(String relation){
+        if(checkRelation(relation)){
+            return true;
+        }
+
+        ToastUtil.showShortToast(String.format(getString(R.string.family_txt25), relation));
+        return false;
     }
 
     /*获取邀请码*/
@@ -281,8 +295,9 @@
     }
 
     /**
-     * The dialog and its button listeners are created only on the first call, so the callback
-     * captured then is the one every later showing uses.
+     * The dialog is created only on the first call, so the callback captured then is the one every
+     * later showing uses. A name that is too long or already in use keeps the dialog open with its
+     * text, so that it can be corrected.
      */
     private void showCustomRelationDialog(final CustomRelationCallback callback){
         if(custom == null){
@@ -302,14 +317,21 @@
                             custom.dismiss();
                         }
                     })
-                    .setPositiveButton(R.string.date_picker_txt2, new DialogInterface.OnClickListener() {
+                    .setPositiveButton(R.string.date_picker_txt2, null)
+                    .create();
+
+            // A listener given to the builder would close the dialog on every press. The button
+            // exists only once the dialog is shown, so its own listener is installed here.
+            custom.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    custom.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
+                        public void onClick(View v) {
                             String text = editText.getText().toString().trim();
-                            // Trimmed blank input gives no name. Input over 8 characters also
-                            // gives no name and shows family_txt28. For example, "  Uncle  " is
-                            // trimmed to 5 characters and passed to the callback.
+                            // Trimmed blank input closes the dialog and gives no name.
                             if (TextUtils.isEmpty(text)) {
+                                custom.dismiss();
                                 return;
                             }
 
@@ -318,11 +340,19 @@
                                 return;
                             }
 
+                            if(!acceptRelation(text)){
+                                return;
+                            }
+
+                            custom.dismiss();
+
                             if (callback != null) {
                                 callback.name(text);
                             }
                         }
-                    }).create();
+                    });
+                }
+            });
 
             // Clearing the field on dismiss makes every showing of the cached dialog start empty.
             custom.setOnDismissListener(new DialogInterface.OnDismissListener() {
